The coupons-in-use screen cannot tell "you have no coupons" from "nothing has loaded yet". The count starts at zero and stays there before a load, while a request is unanswered, when the device is offline, and when the result really is empty. Let the screen's layout observe which of these situations applies. If a reload is unanswered or finds no connection after coupons have arrived, keep the earlier coupons and count, and let the layout see that they may be out of date. Requests, offline handling, the count and list delivery must keep working as they do now.

The view model publishes its load result through two things: a LiveData holding the list, and `couponInUseCount`. The count is initialised from `AppEnum.Number.ZERO.value`, and `throwBackData` later overwrites it with `totalCoupon`. Nothing records whether a load has been attempted, is still unanswered, or has finished. A layout bound to the count therefore sees the same zero in situations that mean quite different things to the user.

The offline branch of `getCouponInUseList` has the same gap. It calls `navigator.handleNoNetworkConnection()` and leaves no trace in the view model. Whatever the navigator does is probably a one-time reaction such as a dialog. Once that is over, bindable state cannot explain why the list is blank. An empty message driven by the count alone would tell an offline customer that there are no coupons, which may well be false.

I want one observable value that names the situation, so I add an enum, `CouponInUseListState`, held in an `ObservableField`. Its values are `NOT_LOADED`, `REQUESTED`, `NO_CONNECTION`, `NO_COUPONS` and `HAS_COUPONS`. Separate booleans for loading, empty and offline would allow combinations that make no sense, and every layout expression would have to rule them out. An `ObservableField` also matches how this class already exposes the count and the barcode bytes, so data binding can use it in the same way.

Making the count nullable, or starting it at minus one, looks cheaper but is worse. `couponInUseCount` is a public field that a layout probably binds already, and a new starting value would change what that layout displays. It would still not separate an unanswered request from a missing connection. I leave the count's type, initial value and updates alone, and put the new information beside it.

A reload after a successful load needs some care. If the state simply moved to `REQUESTED` or `NO_CONNECTION`, a layout would be invited to hide coupons that are still in the list. Those coupons remain useful, only possibly old. So the states that describe a delivered list keep their value during a reload, and a second observable, `isCouponInUseListOutdated`, becomes true. The enum's `hasResult` property marks which states those are, and the private `markLoadPending` makes the choice for both branches.

Ordering matters in `getCouponInUseList`. I set the pending state before calling `model.couponInUseList()`, not after it. The model probably answers asynchronously, but if it ever called `throwBackData` directly, setting the state afterwards would mark fresh data as outdated. The offline branch follows the same order, so the navigator's handler already sees the updated state if it looks at it.

In `throwBackData` the LiveData still receives the list first and the count is still set next. The outdated flag and the state follow, so neither announces a result before the list has been handed over. The choice between `NO_COUPONS` and `HAS_COUPONS` rests on `list.isEmpty()` and not on `totalCoupon`, because the state describes the rows the screen can show. If the two ever disagree, the count field still reports the total exactly as it was passed in.

Take a first load that is answered with an empty list and a total of 0. Under the present lines the count is zero beforehand, assuming the `ZERO` constant holds 0, and zero afterwards, so the layout learns nothing from it. Under the new lines the state goes from `NOT_LOADED` to `REQUESTED` and then to `NO_COUPONS`, with the outdated flag false throughout. If the same first attempt is made offline, the state becomes `NO_CONNECTION`, and an empty message can stay hidden.

Now take a load that returns two coupons with a total of 2, followed by an offline reload. Today the count stays at 2 and the only sign of the failed attempt is the navigator call. With the change the count is still 2 and the state is still `HAS_COUPONS`, but `isCouponInUseListOutdated` turns true. A later successful load sets it back to false, whether the new list is empty or not.

I considered setting the state in `addCouponInUseItemsToList`, since that is where the bindable list is filled. The fragment calls it from an observer tied to `viewLifecycleOwner`, so the LiveData can deliver an old list again when the view is recreated. Updating the state there would clear the outdated flag without any new answer from the model. I keep the method's behaviour as it is and state the reason in its comment.

There is one limit to be clear about. I still have to check how the model reports a failed request. If it does not call `throwBackData`, a failed first load stays at `REQUESTED`, and a failed reload stays marked as outdated. Both remain accurate, because `REQUESTED` only claims that no list has come back so far, and that is why I do not call it loading. If the model passes an empty list on failure, the state would read `NO_COUPONS`, and that would have to be corrected in the model.

Tests should pin the state after construction, after an online request, after an offline attempt, and after empty and non-empty results. They should also cover an offline reload and an unanswered online reload following a result, checking that the count is unchanged and the outdated flag is true, and then that a fresh result clears it. A model fake that calls `throwBackData` synchronously would protect the ordering in `getCouponInUseList`. Finally, calling `addCouponInUseItemsToList` while the flag is true should leave the flag true.

@@ -2,8 +2,10 @@
  * Holds the UI state for the coupons-in-use screen: guest flag, card number, coupon count, barcode
  * bytes and barcode size, plus the list of in-use coupons. Loading starts in getCouponInUseList,
  * which asks the model to fetch only when the navigator reports a network connection. Results come
- * back through throwBackData into a LiveData and the count field. The model gets this view model
- * in init, and addCouponInUseItemsToList replaces the contents of the bindable list.
+ * back through throwBackData into a LiveData and the count field. The list state tells an empty
+ * result from a list that has not arrived, and the outdated flag marks coupons kept from an earlier
+ * load. The model gets this view model in init, and addCouponInUseItemsToList replaces the contents
+ * of the bindable list.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_list
 
@@ -21,6 +23,27 @@
 import jp.co.dalrora.utils.extension.IntegerExtension
 import jp.co.dalrora.utils.rx.ISchedulerProvider
 
+/**
+ * What the coupons-in-use screen knows about its list. hasResult is true for the states that
+ * describe a list the model has delivered.
+ */
+enum class CouponInUseListState(val hasResult: Boolean) {
+    // No load has been attempted yet.
+    NOT_LOADED(false),
+
+    // The model has been asked, and no list has come back so far.
+    REQUESTED(false),
+
+    // The latest attempt found no connection, and no list has come back so far.
+    NO_CONNECTION(false),
+
+    // The latest delivered list is empty.
+    NO_COUPONS(true),
+
+    // The latest delivered list holds at least one coupon.
+    HAS_COUPONS(true)
+}
+
 class CouponInUseViewModel @Inject constructor(
     schedulerProvider: ISchedulerProvider,
     private val couponInUseModel: CouponInUseModel
@@ -34,6 +57,10 @@
     var isGuestUser: ObservableBoolean
     var cardNo: ObservableField<String>
     var couponInUseCount: ObservableField<Int>
+    val couponInUseListState: ObservableField<CouponInUseListState>
+
+    // True while the delivered coupons are older than the latest attempt to load them.
+    val isCouponInUseListOutdated: ObservableBoolean
     val barCodeImageData: ObservableField<ByteArray>
     var width: Int
     var height: Int
@@ -53,6 +80,8 @@
         }
 
         couponInUseCount = ObservableField(AppEnum.Number.ZERO.value)
+        couponInUseListState = ObservableField(CouponInUseListState.NOT_LOADED)
+        isCouponInUseListOutdated = ObservableBoolean(false)
         barCodeImageData = ObservableField()
 
         // The barcode size is 230 by 38, with both values converted through IntegerExtension's px.
@@ -65,12 +94,27 @@
 
     /**
      * Without a connection nothing is requested, and the navigator handles the offline case.
+     * The state is set before the call in both branches, so an immediate answer is not overwritten.
      */
     fun getCouponInUseList() {
         if (navigator.isNetworkConnected()) {
+            markLoadPending(CouponInUseListState.REQUESTED)
             model.couponInUseList()
         } else {
+            markLoadPending(CouponInUseListState.NO_CONNECTION)
             navigator.handleNoNetworkConnection()
+        }
+    }
+
+    /**
+     * Coupons that have already arrived stay on screen and are only marked as outdated. The given
+     * state is used when there is no earlier result to keep.
+     */
+    private fun markLoadPending(stateWithoutResult: CouponInUseListState) {
+        if (couponInUseListState.get()?.hasResult == true) {
+            isCouponInUseListOutdated.set(true)
+        } else {
+            couponInUseListState.set(stateWithoutResult)
         }
     }
 
@@ -79,9 +123,17 @@
         totalCoupon: Int
     ) {
         // LiveData's value setter must run on the main thread; observers get the new list, and the
-        // count field is updated after it.
+        // count field is updated after it. The outdated flag and the list state come last.
         mCouponInUseListLiveData.value = list
         couponInUseCount.set(totalCoupon)
+        isCouponInUseListOutdated.set(false)
+        couponInUseListState.set(
+            if (list.isEmpty()) {
+                CouponInUseListState.NO_COUPONS
+            } else {
+                CouponInUseListState.HAS_COUPONS
+            }
+        )
     }
 
     fun getCouponInUseListLiveData(): MutableLiveData<List<CouponInUseItemCardData>> {
@@ -90,7 +142,8 @@
 
     /**
      * Clearing first makes this a full replace, so passing the same items twice leaves no
-     * duplicates.
+     * duplicates. The list state and the outdated flag are left alone here, because the LiveData
+     * can deliver an old list again without a new answer from the model.
      */
     fun addCouponInUseItemsToList(list: List<CouponInUseItemCardData>) {
         mCouponInUseObservableArrayList.clear()
